The wallpaper preview covers only part of what the host puts an engine through. It shows each wallpaper in portrait, once and then a minute later, then hides it and stops. Nothing shows whether the wallpaper handles a turn to landscape, stays silent while hidden, redraws at once when shown again, or leaves anything queued once destroyed. Because engines are never destroyed, a redraw left over from one wallpaper could also run during the next one's turn and mix up its printout. The preview should follow each engine through that whole host lifecycle and report each step.

Right now the preview loop does four things for each wallpaper the package manager resolves. It creates the engine and gives it a 1080 by 1920 surface through `onSurfaceChanged`. It makes the engine visible and prints what it draws. It idles the main looper for a minute and prints again. Last, it hides the engine and prints whether `looper.getNextScheduledTaskTime()` is still non-zero. Then the iteration ends. The engine is never destroyed and its surface is never torn down, and the looper is shared by every wallpaper in the list.

That leaves gaps in what the preview can show. A real host does more than show, tick and hide. When the device turns, it hands the engine a surface of the other orientation. It can hide the wallpaper for a long time and then show it again. When the user picks another wallpaper, it destroys the surface and then the engine. The only check on hiding is a snapshot of the queue taken right after `onVisibilityChanged(false)`. It does not show that the engine really draws nothing for the next minute, and that is what matters for battery.

The missing teardown is more than a gap in coverage. If hiding fails to remove the queued redraw, the check prints true, and the loop moves on to the next wallpaper. That wallpaper's first `looper.idle()` would then run the stale redraw of the previous engine. It draws on the previous engine's canvas, so it probably does not corrupt the next printout. It does mean that engine keeps living and ticking through the rest of the run. Calling `onSurfaceDestroyed` and `onDestroy` the way the host does, then checking the queue again, closes each wallpaper's turn cleanly.

I want to extend the existing loop rather than build a separate scenario. The loop already has the engine, its holder and the canvas whose shadow collects the draws, so each new step is a host call, a looper step and a print. The landscape step calls `onSurfaceChanged(holder, PixelFormat.RGBA_8888, HEIGHT, WIDTH)`, then `looper.idle()`, then `print(canvas)`. Whether the engine redraws on a surface change is up to its own code. If it does, the printout shows the draw at the new size. If the printout is empty, the engine waits for its next minute, and that is worth seeing as well. I take the 1080 and 1920 out into `WIDTH` and `HEIGHT` constants. That way the portrait call and the landscape call visibly swap the same two numbers and cannot drift apart.

I reuse the same `canvas` for every step. The existing code already depends on the canvas it gets from `holder.lockCanvas()` being the one the engine's own draws land on, since otherwise the first print would show nothing. Changing the surface size probably does not replace that canvas under Robolectric. Still, if a landscape printout comes out empty when the engine clearly redraws on surface changes, this is the first thing I would check.

For the hidden minute I need a yes or no, and I don't want to rebuild the shadow inspection inline. So `print` now returns whether it printed anything. That means a colour piece from the description that was not empty, or at least one text history event. I record the text count before `resetCanvasHistory()` clears it. The method stays private, so turning its `void` into `boolean` affects only this class. The existing calls just ignore the result. The new line reads "hidden a minute; drew anything: " followed by the result. Java evaluates the concatenation before `println` runs, so any stray draws print first and the verdict follows them. Hidden or not, `idleFor` still moves the clock on a minute, so showing the engine again lands on a later minute than the last visible draw.

The shown-again step mirrors the first one: `onVisibilityChanged(true)`, then `looper.idle()`, then a print. Going by the existing comment, the engine draws at once when it becomes visible. So a healthy wallpaper should print a background and its text here without waiting a minute. An empty printout after "shown again:" would mean the wallpaper stays blank until its next scheduled tick.

Teardown calls `onSurfaceDestroyed(holder)` and then `onDestroy()`, which is the host's order. The engine is already visible again at this point, so it probably has a redraw queued. The new line "destroyed; a redraw still pending: " uses the same `isZero()` test as the hidden line. It should print false, because destroying a visible engine must take its queued redraw down with it. That is the stronger form of the hiding check, and it is also what stops one wallpaper's work from running during the next one's turn.

Take a wallpaper that behaves well. Today its block ends with "one minute later:", that minute's background and text lines, and then "hidden; a redraw still pending: false". Nothing more is said about that engine. After the change, the same block goes on with "turned to landscape:" and whatever the engine draws at 1920 by 1080. The hidden line stays as it is. Then come "hidden a minute; drew anything: false", then "shown again:" with a fresh background and text for the current minute, and finally "destroyed; a redraw still pending: false". Now take a wallpaper that keeps ticking while hidden. Today it prints "hidden; a redraw still pending: true", and that is all. After the change, its redraw also runs during the hidden minute. Its draw lines are printed and "drew anything: true" follows, so the cost of the bug is visible and not just implied.

The comments need to follow these steps. The file header lists what is printed for each wallpaper, and the class Javadoc names the single 1080 by 1920 surface. Both would be incomplete now, so I update them to mention landscape, the hidden minute, showing again and destruction. The comment on `print` should say that it reports whether anything was drawn. The existing lines that print a background or a piece of text do not change, so earlier printouts keep their format.

This file is a preview and asserts nothing, so whatever each step prints is the check. Any of these steps could become a real test later. The strongest candidates are that the hidden minute returns false from `print`, that the shown-again print returns true, and that the queue is empty after `onDestroy`.

@@ -1,8 +1,11 @@
 /*
  * Lists every wallpaper service the manifest declares, then starts each one's engine on a surface.
- * For each, it prints the first draw, then the draw a minute later, and whether hiding it still
- * leaves a redraw queued. Draws are read back from Robolectric's canvas shadow. print() empties
- * that shadow after each reading, so each printout shows only the newest draws.
+ * For each, it prints the first draw, then the draw a minute later, then the draw after the surface
+ * turns to landscape, and whether hiding it still leaves a redraw queued. It then checks that a
+ * hidden engine draws nothing for a minute, that showing it again draws at once, and that
+ * destroying it leaves no redraw queued for the next wallpaper's turn. Draws are read back from
+ * Robolectric's canvas shadow. print() empties that shadow after each reading, so each printout
+ * shows only the newest draws.
  */
 package com.selreno.SimpleTimeAndDateLiveWallpaperLWP;
 
@@ -34,11 +37,16 @@
 
 /**
  * The start, not a test: does the wallpaper host's part under Robolectric, as Android's wallpaper
- * picker and system would, and prints what each wallpaper draws on a 1080 x 1920 surface at the
- * machine's current time. Run it with: mvn -q test -Dtest=WallpaperPreview
+ * picker and system would, and prints what each wallpaper draws on a 1080 x 1920 surface, then on a
+ * 1920 x 1080 one, at the machine's current time, following each engine through hiding, showing
+ * again and destruction. Run it with: mvn -q test -Dtest=WallpaperPreview
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperPreview {
+
+	/** The portrait surface size; landscape swaps the two. */
+	private static final int WIDTH = 1080;
+	private static final int HEIGHT = 1920;
 
 	@Test
 	public void preview() throws Exception {
@@ -64,7 +72,7 @@
 			// on.
 			ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mDrawingAllowed", true);
 			SurfaceHolder holder = engine.getSurfaceHolder();
-			engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+			engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
 			// Made visible, the engine draws at once and queues its next redraw.
 			engine.onVisibilityChanged(true);
 			Canvas canvas = holder.lockCanvas();
@@ -77,16 +85,39 @@
 			// draws the next minute.
 			looper.idleFor(Duration.ofMinutes(1));
 			print(canvas);
+			// Turning the device hands the engine a surface of the other orientation. If the engine
+			// redraws on a surface change this shows it at the new size; if not, nothing prints.
+			System.out.println("turned to landscape:");
+			engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, HEIGHT, WIDTH);
+			looper.idle();
+			print(canvas);
 			engine.onVisibilityChanged(false);
 			// A zero next task time means hiding removed the queued redraw, so this prints false
 			// when hiding works.
 			System.out.println("hidden; a redraw still pending: " + !looper.getNextScheduledTaskTime().isZero());
+			// A minute of being hidden must pass without any draw, or the wallpaper keeps working
+			// while nobody sees it. Any stray draws print before the verdict.
+			looper.idleFor(Duration.ofMinutes(1));
+			System.out.println("hidden a minute; drew anything: " + print(canvas));
+			// Shown again, the engine should draw the current minute at once rather than wait for
+			// its next redraw.
+			System.out.println("shown again:");
+			engine.onVisibilityChanged(true);
+			looper.idle();
+			print(canvas);
+			// The host destroys the surface and then the engine. A redraw still queued here would
+			// keep the engine ticking through the next wallpaper's turn, so this prints false when
+			// destruction works.
+			engine.onSurfaceDestroyed(holder);
+			engine.onDestroy();
+			System.out.println("destroyed; a redraw still pending: " + !looper.getNextScheduledTaskTime().isZero());
 		}
 	}
 
-	/** Prints the draws since the last call, then forgets them. */
-	private static void print(Canvas canvas) {
+	/** Prints the draws since the last call, then forgets them, and tells whether there were any. */
+	private static boolean print(Canvas canvas) {
 		ShadowCanvas shadow = shadowOf(canvas);
+		boolean drew = false;
 		// The description concatenates "draw color N" entries, so the first piece of the split is
 		// always empty and is skipped.
 		for (String color : shadow.getDescription().split("draw color ")) {
@@ -94,8 +125,11 @@
 				// The colour is stored as a signed int, and %08x prints its full 32 bits as hex,
 				// alpha included.
 				System.out.printf("  background #%08x%n", Integer.parseInt(color));
+				drew = true;
 			}
 		}
+		// Read before the history is cleared below, which empties the text count too.
+		drew = drew || shadow.getTextHistoryCount() > 0;
 		for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
 			ShadowCanvas.TextHistoryEvent text = shadow.getDrawnTextEvent(i);
 			System.out.printf("  \"%s\" at (%.0f, %.0f), colour #%08x, size %.0f%n", text.text, text.x, text.y,
@@ -103,5 +137,6 @@
 		}
 		// Clearing the history makes the next print show only the draws made after this one.
 		shadow.resetCanvasHistory();
+		return drew;
 	}
 }
